The "no filter" texts for category, announcement type and country are each written out three times: at the field declarations, in the reset when the view is created, and in the check that decides whether an empty search shows "Aucun resultat trouvé !!". If one copy drifts, the message silently breaks. Each text should be defined once, with every current behaviour and every request URL staying exactly the same.

Three fields, categorie, typeannonce and pays, hold the current search filters. Their defaults, "Toutes les categories", "Tous les types annonces" and "Tous les pays", are more than initial values. They mean "no filter". They are typed once in the field initialisers and again in onCreateView, which resets the filters every time the view is created. They are typed a third time in the response handler. When the server answers with the ["Error"] end marker and the list is empty, that handler shows the no-result panel only if at least one filter differs from its default. Nothing ties the three copies together. A small change to one copy, such as an accent or a missing "s", still compiles. After such a change the comparison treats an unfiltered search as filtered, or the reset puts in a value the dialog spinners cannot match, and nothing would flag it.

I want one private static final String constant per sentinel, declared next to the fields, and every copy refers to it. I keep the values character for character. They also go into the query string after space replacement, and the server probably recognises them as "all". The spinner entries in the dialog layout probably carry the same text too, since selectSpinnerValue matches on toString. I considered moving the texts into string resources. That needs a Context, which the field initialisers do not have, and it would not stop the server-facing text from drifting anyway. I also considered a helper method for the "is any filter active" test, but that test is written only once, so the constants alone remove the duplication. In the condition I keep compareTo(...) != 0, as the file already writes it, and only swap in the constants.

The field comment currently says that the three default strings double as no-filter markers. It moves to the constants, where it now also names the onCreateView reset and the need for the text to match the server and the spinners. A shorter comment stays on the fields about the space replacement. Nothing outside the class sees these members. The activity creates the fragment with new MarcheFragment() and the tests refer only to MarcheFragment.class, so visibility and the public surface stay the same.

Here is an example. The user validates a search with "Toutes les categories", "Tous les types annonces" and some specific country. The server replies ["Error"] and the list is empty. Today, pays.compareTo("Tous les pays") is non-zero, so the panel shows "Aucun resultat trouvé !!". With the constant, pays.compareTo(ALL_PAYS) gives the same non-zero result and the same panel. If all three spinners stay on their defaults, every comparison is 0 in both versions, and the current list simply stays on screen. The URL for page 1 with no filters stays "...1&categorie=Toutes%20les%20categories&typeannonce=Tous%20les%20types%20annonces&pays=Tous%20les%20pays".

A test can pin this down. After onCreateView, the three filters should equal the constants. An ["Error"] reply with an empty list should show the no-result panel only when some filter differs from its constant. The request URL for page 1 should be unchanged.

@@ -62,13 +62,20 @@
     List<Annonce> list;
     private MarcheListAdapter  mAdapter;
     /**
-     * The three default strings double as "no filter" markers: onResponse compares against them to
-     * decide whether an empty result gets a message. Each is sent as a query parameter with its
-     * spaces replaced.
-     */
-    private String categorie = "Toutes les categories" ;
-    private String typeannonce = "Tous les types annonces" ;
-    private String pays = "Tous les pays" ;
+     * The three "no filter" values. They are the filters' initial values, the values onCreateView
+     * resets to, and what onResponse compares against to decide whether an empty result gets a
+     * message. They are also sent as query parameters, so their text must stay as the server and
+     * the dialog spinners expect it.
+     */
+    private static final String ALL_CATEGORIES = "Toutes les categories";
+    private static final String ALL_TYPES_ANNONCES = "Tous les types annonces";
+    private static final String ALL_PAYS = "Tous les pays";
+    /**
+     * Current filters; each is sent as a query parameter with its spaces replaced.
+     */
+    private String categorie = ALL_CATEGORIES ;
+    private String typeannonce = ALL_TYPES_ANNONCES ;
+    private String pays = ALL_PAYS ;
     /**
      * Number of the next page to request, starting at 1. getData sends it and then increments it,
      * so after the first load it is 2.
@@ -100,9 +107,9 @@
 
         // Init initial search selection profile //
 
-        categorie = "Toutes les categories" ;
-        typeannonce = "Tous les types annonces" ;
-        pays = "Tous les pays" ;
+        categorie = ALL_CATEGORIES ;
+        typeannonce = ALL_TYPES_ANNONCES ;
+        pays = ALL_PAYS ;
 
 
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -283,7 +290,9 @@
 
                     // The "no result" message appears only when some filter is active and nothing
                     // was found. Otherwise running out of pages just leaves the current list on screen.
-                    if (list.isEmpty() && ((categorie.compareTo("Toutes les categories") !=0 ) || (typeannonce.compareTo("Tous les types annonces") !=0 ) || (pays.compareTo("Tous les pays") !=0 )))
+                    if (list.isEmpty() && ((categorie.compareTo(ALL_CATEGORIES) !=0 )
+                            || (typeannonce.compareTo(ALL_TYPES_ANNONCES) !=0 )
+                            || (pays.compareTo(ALL_PAYS) !=0 )))
                     {
                         textView.setText("Aucun resultat trouvé !!");
                         ryt_annonce.setVisibility(View.GONE);
